Simplify how the logger turns a level into output. Today a success or failure message states its outcome twice, once as the level and once as a separate Boolean flag, and nothing stops the two from contradicting each other. The logcat call is also written out once for each branch, with the same tag and message every time. The level alone should decide both the mark and the logcat priority, with each rule stated in one place. Every public logging method must keep its signature, message text and logcat priority exactly as they are now.

The private log function receives a level, a message and a nullable isSuccess flag. It turns the flag into a mark and then uses a second when on the level to choose between Log.d, Log.i, Log.w and Log.e. The flag carries no information of its own. The method s passes LogLevel.SUCCESS together with true, f passes LogLevel.FAILURE together with false, and e leaves the flag at its null default. The mark is therefore already determined by the level.

The weakness is that log accepts combinations that make no sense. A call with LogLevel.SUCCESS and false compiles and would print a SUCCESS line with a failure mark, and a call with LogLevel.FAILURE that forgets the flag would print no mark at all. Neither happens in s or f, but whoever adds another convenience method has to know that the two arguments belong together. The second when has a milder problem: its four branches repeat the same two arguments, logTAG and fullMessage, and differ only in priority.

I want the level to be the only input for both decisions. The isSuccess parameter goes away, and two small private functions in the companion object answer one question each: statusMark gives the mark for a level, and logcatPriority gives the logcat priority. With those in place, log builds the message and makes a single Log.println call. That method takes the priority as an argument, and the named Log methods are shorthands for the same write at a fixed priority, so a log line ends up where it did before.

One alternative is to keep the flag and only collapse the output calls, but that leaves the more awkward half of the problem. Another is to store the mark and the priority as properties of LogLevel itself. That would tie the enum to logcat and to this message layout, and it would spread a simplification of one private function into a type that other code may probably use as well. Both functions depend only on the level and on no instance state, so the companion object suits them, and private visibility keeps them out of the API.

The fallback branches need care. At present any level other than DEBUG, INFO or WARN goes to Log.e, which covers ERROR, SUCCESS and FAILURE. I keep that as an else returning Log.ERROR, and I move the comment that explains it next to the new rule. The mark also keeps an else that returns an empty string, so ERROR still gets no mark even though it shares its priority with FAILURE. This is why the mark has to be derived from the level and not from the priority.

Take a logger with the tag watch. Calling s("connect --- STATE_CONNECTED") now sends SUCCESS and true, builds a line that ends in "[SUCCESS] [watch] ✅ connect --- STATE_CONNECTED", and writes it through Log.e. Under the new code only SUCCESS is passed, statusMark returns "✅", logcatPriority returns Log.ERROR, and the text is identical. Calling i("onEnter") has a null flag today, so the mark is empty and two spaces stand between "[watch]" and "onEnter". The template keeps both spaces around the mark, so that line does not change either.

Callers are not affected. They construct the logger with a device tag and call i, s or f with a single string, and those signatures stay as they are. The log function is private, so no other file can be passing the flag. Its KDoc does need an update, because the isSuccess entry would describe a parameter that no longer exists; the entry for level should say that it also decides the mark and the priority.

A test should pin down the mapping for each of the six levels: the priority that reaches logcat, and whether the line carries the success mark, the failure mark or none. ERROR and FAILURE deserve separate cases, since they share a priority but differ in the mark. A test that mocks Log.e or its siblings directly would have to expect Log.println instead, which still has to be checked in the project's test code.

@@ -17,11 +17,10 @@
 
     /**
      * 打印日志
-     * @param level 日志级别
+     * @param level 日志级别，同时决定成功或失败的标记以及logcat优先级
      * @param message 日志消息
-     * @param isSuccess 是否显示成功或失败的标记
      */
-    private fun log(level: LogLevel, message: String, isSuccess: Boolean? = null) {
+    private fun log(level: LogLevel, message: String) {
         // Filtering follows the enum's declaration order, so a message passes only when its level
         // is declared at or after logLevel.
         if (!isEnabled || level.ordinal < logLevel.ordinal) {
@@ -31,24 +30,9 @@
         val timestamp = WatchCameraCallback.formatNow(
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         )
-        val statusMark = when (isSuccess) {
-            true -> "✅" // 成功标记
-            false -> "❌" // 失败标记
-            else -> "" // 默认不添加标记
-        }
 
-        val fullMessage = "[$timestamp] [$level] [$tag] $statusMark $message"  // 打印带时间戳和标记的日志
-        // Any level other than DEBUG, INFO or WARN goes to Log.e, including ERROR, SUCCESS and
-        // FAILURE.
-        when (level) {
-            LogLevel.DEBUG -> Log.d(logTAG, fullMessage)
-            LogLevel.INFO -> Log.i(logTAG, fullMessage)
-            LogLevel.WARN -> Log.w(logTAG, fullMessage)
-            else -> Log.e(
-                logTAG,
-                fullMessage
-            )
-        }
+        val fullMessage = "[$timestamp] [$level] [$tag] ${statusMark(level)} $message"  // 打印带时间戳和标记的日志
+        Log.println(logcatPriority(level), logTAG, fullMessage)
     }
 
 
@@ -59,8 +43,8 @@
     fun e(message: String) = log(LogLevel.ERROR, message)
 
     // 自定义成功或失败日志的便捷方法
-    fun s(message: String) = log(LogLevel.SUCCESS, message, true)
-    fun f(message: String) = log(LogLevel.FAILURE, message, false)
+    fun s(message: String) = log(LogLevel.SUCCESS, message)
+    fun f(message: String) = log(LogLevel.FAILURE, message)
 
 
 
@@ -72,5 +56,21 @@
         var logTAG: String = "XLogUtil" // 日志TAG
         // 全局设置日志级别
         var logLevel: LogLevel = LogLevel.DEBUG
+
+        // 根据日志级别返回成功或失败标记
+        private fun statusMark(level: LogLevel): String = when (level) {
+            LogLevel.SUCCESS -> "✅" // 成功标记
+            LogLevel.FAILURE -> "❌" // 失败标记
+            else -> "" // 默认不添加标记
+        }
+
+        // Any level other than DEBUG, INFO or WARN is written with ERROR priority, including
+        // ERROR, SUCCESS and FAILURE.
+        private fun logcatPriority(level: LogLevel): Int = when (level) {
+            LogLevel.DEBUG -> Log.DEBUG
+            LogLevel.INFO -> Log.INFO
+            LogLevel.WARN -> Log.WARN
+            else -> Log.ERROR
+        }
     }
 }
